The help-center screen shows a service phone number and an email, but only the phone number leads anywhere. The email is plain text: tapping it does nothing, so a user who wants to write to support has to retype it. Neither value can be copied from this screen either.

Tapping the email should open a mail app with a draft to that address, and the email should look tappable. Long-pressing the hotline or the email should copy its value and confirm the copy. Without a mail app, the tap should copy the address instead. Tapping the hotline must still call.

The screen treats its two contact details very differently. binding.hotLine has a click listener that passes KvUtil.servicePhone to makePhoneCall, so the phone number is useful. binding.tvEmail only receives text, once during setup and again when AboutCollector gets a non-null AboutUs. initListener attaches nothing to it, so the address is something to read and nothing more. Someone who has reached the contact details probably did not find an answer in the help list, so this is a poor place to make them retype an address.

The natural counterpart to the hotline is a tap that starts a mail draft. I use Intent.ACTION_SENDTO with a mailto Uri rather than ACTION_SEND, because ACTION_SENDTO addresses mail handlers, while ACTION_SEND would also offer apps that merely accept shared text. I build the Uri with Uri.fromParts instead of joining strings. fromParts encodes the address, so a question mark or an ampersand in it cannot turn into a mail header.

The device may have no app that handles mailto. I could ask the package manager first, but since Android 11 that query is subject to package visibility rules and can come back empty unless the manifest declares it. Starting the activity and catching ActivityNotFoundException gives the right answer without touching the manifest. In that case I copy the address, so the user can still paste it into webmail or a chat. I catch only that exception, because any other failure would be a real fault that should not be hidden.

Copying is also worth offering directly. A user may want to call from another phone or save the number, and today a long press on hotLine has no meaning of its own: it ends as an ordinary click and calls makePhoneCall. I add a long press on hotLine that copies KvUtil.servicePhone and one on tvEmail that copies KvUtil.aboutUsEmail. This is the one change to an existing gesture, and a short tap on hotLine keeps its listener exactly as it is.

I put the phone's long press on hotLine rather than on binding.phone. A view that becomes long-clickable consumes touch events, so if phone is a child of hotLine, as it probably is, a short tap on the digits would stop reaching the hotLine click listener. The call would then work only beside the number, which would be a bad trade for a copy gesture. Using hotLine for both gestures avoids that risk. The layout should still be checked for any existing handler on tvEmail or on a parent that wraps it, because tvEmail will now take its own taps.

A tappable address should also look tappable, so I underline it with an UnderlineSpan. This affects how the text is written, and the text is written in two places with the same pair of assignments. If only the setup code added the span, AboutCollector would replace it with a bare string as soon as the AboutUs data arrived. I therefore move both assignments into one private function, showContactInfo, and call it from both places. The collector still ignores a null AboutUs and still re-reads KvUtil rather than the emitted object, so its comment remains accurate.

Either value may be blank, probably when the about-us data has never been loaded on this device. showContactInfo then passes the blank or null email through without a span. A tap on a blank email returns before building any intent, because an empty draft would mislead the user. copyToClipboard returns false for a blank value and leaves the clipboard alone, so whatever the user had copied earlier is not lost. The long-click listeners return that same Boolean, so a long press that copied nothing is not consumed and falls back to a normal click.

Take an address of 16 characters held in KvUtil.aboutUsEmail. Under the present lines, tvEmail shows those 16 characters and a tap has no effect from this screen's code. Under the new lines, tvEmail shows the same characters with an underline from 0 to 16, and a tap starts ACTION_SENDTO for that address. If KvUtil.aboutUsEmail is an empty string, tvEmail shows an empty string both before and after, and a tap returns early without leaving the screen.

For the phone, take KvUtil.servicePhone equal to "1900". A short tap calls makePhoneCall with "1900" today and continues to do so. A long press on hotLine currently ends in that same call when the finger lifts. With the new listener it places "1900" on the clipboard, returns true, and no call follows. With an empty servicePhone, the long press returns false and the click listener runs as it does now.

The copy needs visible confirmation. Android 13, which is API 33, shows its own clipboard overlay, so a Toast there would say the same thing twice. Below 33 I show a Toast that combines the platform string android.R.string.copy with the copied value. That string is already translated by the platform, so I do not hard-code an English sentence or depend on a new resource. Showing the value also tells the user which of the two contact details was copied.

I guard the email tap with AndroidUtil.isFastClick, because two quick taps could otherwise open two drafts. The long presses do not need this, since copying the same value twice is harmless. Nothing changes for the code that opens this screen: MineFragment starts HelpCenterActivity by class alone, and the new behaviour needs no extras. The class comment has to mention the new actions, since it lists what initListener sets up.

Tests should pin down the behaviour at the boundaries. A tap on a non-blank email should produce an ACTION_SENDTO intent with the mailto scheme and the exact address after decoding, and a missing handler should leave the address on the clipboard. A blank email should start nothing and preserve the existing clipboard content. A long press on hotLine should copy without calling, while a short tap should still call. Finally, after a non-null AboutUs arrives, the email should still carry its underline, which is the case that separate assignments would break.

@@ -3,12 +3,24 @@
  * plus a service phone number and email. initData creates the adapter first, starts collecting the
  * help-list flow and the about-us flow, and only then asks both view models to load. Results come
  * back through the two private collectors, which write into the activity's binding and adapter.
- * initListener adds the hotline, service-page and refresh actions.
+ * initListener adds the hotline, service-page and refresh actions, a tap on the email that starts a
+ * mail draft, and long presses that copy the phone number or the email.
  */
 package com.vn.obbelix.app.activity
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
+import android.widget.Toast
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -63,9 +75,8 @@
             viewModel.helperListFlow.flowWithLifecycle(lifecycle).collect(ListCollector(this@HelpCenterActivity))
         }
 
-        // Shown at once from KvUtil; AboutCollector sets the same values again later.
-        binding.phone.text = KvUtil.servicePhone
-        binding.tvEmail.text = KvUtil.aboutUsEmail
+        // Shown at once from KvUtil; AboutCollector shows the values again later.
+        showContactInfo()
 
         lifecycleScope.launch {
             mineViewModel.dataFlow.flowWithLifecycle(lifecycle).collect(AboutCollector(this@HelpCenterActivity))
@@ -80,6 +91,23 @@
     override fun initListener() {
         super.initListener()
         setTitleBarCommentClick()
+
+        // Set on hotLine itself, because a long-clickable text inside it would take its taps.
+        binding.hotLine.setOnLongClickListener {
+            copyToClipboard(KvUtil.servicePhone)
+        }
+
+        binding.tvEmail.setOnClickListener {
+            // A rapid repeat tap is ignored so only one mail draft is opened.
+            if (AndroidUtil.isFastClick()) {
+                return@setOnClickListener
+            }
+            writeServiceEmail()
+        }
+
+        binding.tvEmail.setOnLongClickListener {
+            copyToClipboard(KvUtil.aboutUsEmail)
+        }
 
         binding.hotLine.setOnClickListener {
             makePhoneCall(KvUtil.servicePhone)
@@ -103,6 +131,52 @@
 
     override fun getLayoutId(): Int = R.layout.activity_help_center
 
+    /**
+     * Shows the service phone and email held by KvUtil. The email is underlined because a tap on
+     * it starts a mail draft.
+     */
+    private fun showContactInfo() {
+        binding.phone.text = KvUtil.servicePhone
+        val email: String? = KvUtil.aboutUsEmail
+        binding.tvEmail.text = if (email.isNullOrBlank()) {
+            email
+        } else {
+            SpannableString(email).apply {
+                setSpan(UnderlineSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    /** Opens a mail app with a draft to the service email. Does nothing while the email is blank. */
+    private fun writeServiceEmail() {
+        val email: String? = KvUtil.aboutUsEmail
+        if (email.isNullOrBlank()) {
+            return
+        }
+        // fromParts encodes the address, so no character in it is read as a mail header.
+        val mailIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+        try {
+            startActivity(mailIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a mail app the user still gets the address to paste elsewhere.
+            copyToClipboard(email)
+        }
+    }
+
+    /** Returns false, leaving the clipboard as it was, when the value is blank. */
+    private fun copyToClipboard(value: String?): Boolean {
+        if (value.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(packageName, value))
+        // Android 13 (API 33) and later confirm a copy on their own.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "${getString(android.R.string.copy)}: $value", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     private class ListCollector(private val activity: HelpCenterActivity) : FlowCollector<List<HelperItem>?> {
         override suspend fun emit(value: List<HelperItem>?) {
             // Runs on every emission, even a null one, so the refresh spinner always stops.
@@ -118,8 +192,7 @@
             // A null AboutUs changes nothing. A non-null one re-reads KvUtil and ignores the
             // emitted object's own fields.
             value?.run {
-                activity.binding.phone.text = KvUtil.servicePhone
-                activity.binding.tvEmail.text = KvUtil.aboutUsEmail
+                activity.showContactInfo()
             }
         }
     }
